Browser cards are always turned into bank-card options and appended to the payment-method chain, even when the payment methods filter says stored cards are not available. On screens where saved cards are switched off this still shows card entries taken from the browser, which contradicts the filter. Integrators need an optional way to make browser cards follow the filter's stored-card availability. Existing wiring that builds the factory with the current six providers must behave exactly as it does now, with browser cards always appended and the decorator order unchanged.

Today `get()` reads each provider once and builds a new `DecoratorChain`. It adds the readiness provider, then a `MethodFilter` whose `BindingFeatureFlags` take `storedCardsAvailable` straight from `filter.isStoredCardAvailable`. After that it maps every `BrowserCard` through `PaymentMappersKt.createBankCard`, keeps the non-null results in a `MethodsAppender`, and finally adds the `BooleanFilter`. The browser-card loop never looks at `storedCardsAvailable`. So a filter that rules out stored cards still ends up with bank-card options from the browser list appended after the method filter. Those options are appended rather than filtered, so the `MethodFilter` placed before them probably never gets a chance to drop them.

I don't want to change this unconditionally. The application component builds the factory with six providers and relies on today's result. Some screens may want browser cards even when saved cards are off. So the gating becomes an opt-in switch, supplied as one more `Provider<Boolean>` in the style of the other inputs and held in a public final field next to the others.

To keep that caller compiling and behaving the same, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes null for the switch. The seven-argument constructor does the field assignments that the old body did, plus the new one. A call with six arguments cannot be ambiguous between the two. I considered a default provider that always returns false instead of null. Null is clearer, though, because "no provider" plainly means "old behaviour", and `get()` can test for it directly.

In `get()` the switch is read once per call right after the other providers, like them, and nothing is cached. `gateBrowserCards` is true only when the provider exists and returns true. As with `sbpTokensEnabled`, unboxing throws a NullPointerException if a supplied provider returns null. I note that in a comment instead of silently treating it as false, because the enabled flag already behaves that way.

The loop is then wrapped in a check of `!gateBrowserCards || storedCardsAvailable`. I leave the `MethodsAppender` in place even when nothing is appended, so it gets an empty list. That keeps the decorator order stated in the class comment: readiness, method filter, appender, boolean filter. Anything that expects four decorators keeps working. The existing null checks on `cards` still run before the loop whether or not it executes, so a null card list still fails the same way. Cards are simply not mapped when the gate is closed, so `createBankCard` is not called at all in that case. The comment above the loop gets amended to describe the empty result under the gate.

Example: three browser cards, `createBankCard` returns null for one, and `isStoredCardAvailable` is false. Today the appender receives two options. Built with the six-argument constructor, it still receives two. Built with a switch that returns false, it also receives two. Built with a switch that returns true, it receives an empty list, and the chain still has four decorators. Change only `isStoredCardAvailable` to true and the switch set to true yields two options again.

Other parts stay as they are. `BindingFeatureFlags` is still built from the same filter fields with the second flag false. `BooleanFilter` still receives the unboxed `sbpTokensEnabled` value and is still added last. The SBP mode still decides `sbpTokensShown`. The class-level comment about mapping browser cards for the appender remains true, because the mapping is only skipped under the new opt-in.

A test should pin down four cases. With the six-argument constructor, cards are appended when stored cards are unavailable. With the switch false, the same holds. With the switch true and stored cards unavailable, the appender gets an empty list and the mapper is not invoked. With the switch true and stored cards available, filtered cards are appended as before. In every case the test should also check that the chain keeps four decorators in the same order, and that a switch provider returning null throws.

@@ -48,7 +48,17 @@
 
     public final Provider<PaymentMethodsFilter> paymentMethodsFilter;
 
+    /**
+     * Optional switch. When it yields true, browser cards are appended only while the filter
+     * reports stored cards as available. Null keeps browser cards always appended.
+     */
+    public final Provider<Boolean> browserCardsFollowStoredCards;
+
     public PaymentMethodDecoratorFactory(BaseModule module, Provider<GooglePayClientHolder> availabilityCheckerProvider, Provider<Boolean> sbpTokensEnabled, Provider<SbpTokensMode> showSbpTokensFlag, Provider<List<BrowserCard>> browserCards, Provider<PaymentMethodsFilter> paymentMethodsFilter) {
+        this(module, availabilityCheckerProvider, sbpTokensEnabled, showSbpTokensFlag, browserCards, paymentMethodsFilter, null);
+    }
+
+    public PaymentMethodDecoratorFactory(BaseModule module, Provider<GooglePayClientHolder> availabilityCheckerProvider, Provider<Boolean> sbpTokensEnabled, Provider<SbpTokensMode> showSbpTokensFlag, Provider<List<BrowserCard>> browserCards, Provider<PaymentMethodsFilter> paymentMethodsFilter, Provider<Boolean> browserCardsFollowStoredCards) {
         this.module = module;
 
         this.availabilityCheckerProvider = availabilityCheckerProvider;
@@ -60,6 +70,8 @@
         this.browserCards = browserCards;
 
         this.paymentMethodsFilter = paymentMethodsFilter;
+
+        this.browserCardsFollowStoredCards = browserCardsFollowStoredCards;
     }
 
     @Override
@@ -71,6 +83,9 @@
         SbpTokensMode showSbpTokens = showSbpTokensFlag.get();
         Iterable cards = (List<BrowserCard>) browserCards.get();
         PaymentMethodsFilter filter = paymentMethodsFilter.get();
+        // Without a provider, browser cards are appended regardless of stored-card availability.
+        // Unboxing throws NullPointerException if a supplied provider returns null.
+        boolean gateBrowserCards = browserCardsFollowStoredCards != null && browserCardsFollowStoredCards.get().booleanValue();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(availabilityChecker, "googlePayAvailabilityChecker");
         Intrinsics.checkNotNullParameter(showSbpTokens, "showSBPTokensFlag");
@@ -97,13 +112,18 @@
         chain.addDecorator(new MethodFilter(flags));
         ArrayList options = new ArrayList<>();
         // Cards whose mapping returns null are dropped, and an empty card list gives an empty
-        // option list.
-        for (BrowserCard card : (Iterable<BrowserCard>) cards) {
-            // Example: three browser cards where createBankCard returns null for one give two
-            // appended options.
-            PaymentAccount option = PaymentMappersKt.createBankCard(card);
-            if (option != null) {
-                options.add(option);
+        // option list. When browser cards follow stored-card availability and the filter reports
+        // stored cards as unavailable, no card is mapped and the list stays empty; the appender is
+        // still added so the decorator order does not change.
+        boolean appendBrowserCards = !gateBrowserCards || storedCardsAvailable;
+        if (appendBrowserCards) {
+            for (BrowserCard card : (Iterable<BrowserCard>) cards) {
+                // Example: three browser cards where createBankCard returns null for one give two
+                // appended options.
+                PaymentAccount option = PaymentMappersKt.createBankCard(card);
+                if (option != null) {
+                    options.add(option);
+                }
             }
         }
         // toMutableList copies into a new list, so the appender holds its own list, separate from
